A download's status always starts at zero progress and zero sizes, even when part of the file is already on disk, so a resumed download looks as if it begins again until someone fills in the numbers. The percentage is also a separate value that each caller must work out and keep in step with the two sizes.

Let a status start from known sizes, and let both sizes be refreshed later in one step, with the percentage always matching and staying within 0 to 100. An unknown total should read as 0 percent. Existing ways of creating and filling a status must keep working.

The only way to build an ActiveDownloadInfo today takes a taskId and a fileName, and it sets progress to 0, speed to the empty string and both sizes to 0. That is right for a fresh download. For one that continues a partly fetched file it is wrong from the first moment, and the caller has to repair it by assigning public fields afterwards.

The second weakness is that progress, totalSize and downloadedSize are three independent fields although the first follows from the other two. Nothing in the class ties them together, so the formula has to live with whoever writes them. The collector that feeds running downloads does exactly this: it computes the percentage inline, falls back to 0 when the total is not positive, and then assigns the sizes separately. A second writer, such as a resume path, would have to repeat that arithmetic.

I put the rule where the data is. A new updateSizes method stores both sizes and sets progress from them, and a four-argument constructor delegates to the present one and then calls updateSizes. The starting state and every later refresh therefore go through the same calculation. I considered having the new constructor accept a ready percentage, but that would only move the duplicated formula to one more caller and would still allow a status whose percentage contradicts its sizes. Making the fields private would enforce the link fully, but they are assigned directly from other classes, so that would break working code.

Take a resumed file with 300 of 1200 bytes present. Under the present constructor the status reports progress 0, downloadedSize 0 and totalSize 0 until three assignments have been made. With the new constructor it reports 25, 300 and 1200 immediately. If updateSizes then receives 1199 and 1200, progress becomes 99, because the division rounds down, and 100 appears only when the count reaches the total. The two-argument constructor still gives zeros everywhere.

The edges sit in a small private helper, percentOf. A total of 0 or less is treated as an unknown length and gives 0, the same answer the collector uses for it, so 5000 bytes of a total of -1 shows 0 percent. A count at or above the total gives 100, so 1050 bytes against an announced 1000 does not show 105. A negative count gives 0. Only the percentage is bounded: the sizes are stored exactly as passed, since altering them would hide what the transfer really reported. An empty file with a total of 0 also stays at 0, because that total cannot be told apart from an unknown one.

Speed stays out of updateSizes on purpose. It is a text that the caller formats, it cannot be derived from the two sizes, and at the start of a resumed download there is no speed to give yet. The new constructor therefore leaves it as the empty string, just as the present one does. The two long arguments sit next to each other and could be swapped by mistake, so I keep the same order, downloaded then total, in both the constructor and the method, and state it in the constructor's comment.

Compatibility is simple. The fields remain public with their names and types, and direct assignment behaves as before, which also means a caller who writes a size by hand still has to set progress by hand. The step is not atomic: the statuses are kept in a concurrent map, so another thread probably reads them, and it can still catch one value before the next is written, as it can with separate assignments now. The class comment speaks of six fields; since I introduce a static constant for the full percentage, it should say six instance fields, and it should mention the joint update.

Tests should pin down the resumed start at 300 of 1200 giving 25, the step from 99 to 100 at the exact total, a total of 0 and of -1 giving 0, and an overshoot held at 100 with the stored sizes untouched. One more should check that the two-argument constructor still starts with zeros and an empty speed, and that updateSizes leaves an already assigned speed alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one download's mutable status, keyed by a final taskId, with equals, hashCode and toString
- * covering all six fields in the same order.
+ * covering all six instance fields in the same order. The fields can be assigned one by one, or
+ * updateSizes can set both sizes and the matching percentage together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveDownloadInfo {
+
+    /** Value of progress once every expected byte has arrived. */
+    private static final int COMPLETE_PROGRESS = 100;
     
     public String fileName;
     public long downloadedSize;
@@ -26,6 +30,25 @@
         this.speed = "";
         this.totalSize = 0L;
         this.downloadedSize = 0L;
+    }
+
+    /**
+     * Starts from sizes that are already known, for a download that continues a partly fetched
+     * file. The downloaded size comes first, then the total; speed still starts empty.
+     */
+    public ActiveDownloadInfo(long taskId, String fileName, long downloadedSize, long totalSize) {
+        this(taskId, fileName);
+        updateSizes(downloadedSize, totalSize);
+    }
+
+    /**
+     * Stores both sizes as given and sets progress to the percentage they amount to. Leaves speed
+     * alone, since that text cannot be derived from the sizes.
+     */
+    public final void updateSizes(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        this.progress = percentOf(downloadedSize, totalSize);
     }
 
     @Override
@@ -70,4 +93,18 @@
         ExceptionHelper.appendAll(builder, ", totalSize=", total, ", downloadedSize=");
         return ExceptionHelper.appendLong(downloaded, ")", builder);
     }
+
+    /**
+     * Whole percentage of totalSize covered by downloadedSize, rounded down. A total of 0 or less
+     * means the length is unknown and gives 0; a count outside the total is held to 0 or 100.
+     */
+    private static int percentOf(long downloadedSize, long totalSize) {
+        if(totalSize <= 0L || downloadedSize <= 0L) {
+            return 0;
+        }
+        if(downloadedSize >= totalSize) {
+            return COMPLETE_PROGRESS;
+        }
+        return (int)((downloadedSize * COMPLETE_PROGRESS) / totalSize);
+    }
 }
